Today a single failing step in an equipment's calculation silently wipes out the rest of it. If the reliability bound cannot be computed, for example because the distribution makes the inverse search throw, then availability, MTTI availability and maintenance cost are never recomputed either. They keep whatever values they had before. Nothing tells a caller that this happened, apart from a printed stack trace. Every independent indicator should still be computed when an unrelated one fails. Callers should also be able to ask, after a calculation, which parts failed and why, so that stale numbers are not reported as current.

The equipment node's `calculate` runs eight steps in a fixed order inside one `try` block: `calculateRFunction`, `calculateMtbf`, `calculateOperationTime`, `calculateMttr`, `calculateMtti`, `calculateAvailability`, `calculateMttiAvailability` and `calculateMaintenanceCost`. The catch takes any `Throwable`, prints it and returns. The comment above the block says this openly: a failure in one step leaves the later indicators with their previous values. That behaviour is the weakness I want to remove.

The steps do not depend on each other. `calculateRFunction` only writes `tf` from `RInvFunction.calculateTf(reliabilityFunction)`. `calculateMtti` writes `mttiAvailability` from `mtbf` and `mtti`. `calculateAvailability` writes `availability` from `mtbf` and `mttr`. `calculateMaintenanceCost` writes `maintenanceCost` from `mtbf`, `mttr`, `cr` and the configured annual operating hours. The mtbf, mttr, operation time and MTTI-availability steps are empty, so none of the later steps reads anything that `calculateRFunction` produces. Putting them all under one `try` is just convenience, and it couples failures that have nothing to do with each other.

The step most likely to throw is the first one. It searches a reliability curve that reads the distribution at call time, and that distribution may be null, in which case it falls back to an exponential. An odd or badly fitted distribution is exactly where a numeric search can fail. Because this step comes first, a failure there discards the three cheap, purely arithmetic indicators. Those three are what the node reports for availability and cost.

Here is a concrete case with mtbf 90, mttr 10, mtti 0, cr 50 and 8760 annual operating hours, and a `calculateTf` that throws. Today `tf`, `availability`, `mttiAvailability` and `maintenanceCost` all keep their previous values. On a freshly built node those are probably the fields' initial zeros. Availability then reads as 0 rather than 0.9, and cost as 0 rather than 4380. After the change, `tf` still keeps its previous value because its step failed. `mttiAvailability` becomes 90 / 90 = 1.0, `availability` becomes 0.9 and `maintenanceCost` becomes 8760 / 100 × 50 = 4380. The node also reports that exactly the reliability-function step failed, along with the throwable. When nothing throws, both versions produce identical values.

I considered two alternatives. The first is to wrap only `calculateRFunction` in its own `try` and leave the rest as is. That fixes today's likeliest failure but keeps the silent coupling for every other step. It also gives callers no way to tell that `tf` is stale. The second is to reset a failed indicator to NaN. That would make staleness visible in the value itself, but it changes the numbers other parts of the program read today, and those consumers may not tolerate NaN. So I am keeping the "previous value stays" rule for the failed step. The fix is to narrow the blast radius to that one step and to record the failure where it can be queried.

To make "which step failed" something a caller can name, I am introducing a public enum listing the eight steps. Its declaration order matches the current call order, so iterating `values()` preserves the execution order exactly. A private `runStep` dispatches each constant to its `calculate…` method through a `switch`. I chose a switch over lambdas or anonymous classes because it keeps the file in the plain style it already has. It also makes no assumption about the language level beyond what the file already uses. The `default` branch throws an `IllegalStateException` with a Spanish message, matching the existing `addChild` error. It can only fire if someone adds a constant without wiring it, and then it is caught and recorded like any other step failure.

Failures go into an `EnumMap` keyed by step, holding the throwable. The map is cleared at the start of every `calculate`, so it always describes the most recent run and never accumulates across runs. I still call `printStackTrace` for each caught throwable, so the current diagnostic output is unchanged. A run where two steps fail now prints two traces instead of one, which is the point.

The map is exposed through three methods. `getFailedSteps` returns a fresh `EnumSet` copy, in step order, so a caller holding it is not surprised when the next `calculate` clears the map. `getCalculationFailure` returns the throwable for a step, or null when that step did not fail. `hasCalculationFailures` is the quick check. I avoided an "is complete" style query, because before any `calculate` it would claim success for a node that has not been calculated at all. "Has failures" is honest in both states.

The order of steps and the catch-everything policy stay as they are. Catching `Throwable` rather than `Exception` is questionable. Still, the node already does it, and narrowing it now would change which errors escape `calculate`. Callers higher up probably rely on `calculate` never throwing. The method stays non-throwing.

One thing to check is whether the `PSubsystem` constructor ever calls `calculate` on itself. The new map is an instance field initialised after `super(ss)` returns, so a call from the super constructor would reach `calculationFailures.clear()` on null. Throughout the program, nodes are built first and then filled through the package-private setters. The core builder calls the individual steps explicitly after setting values, which strongly suggests the super constructor does not calculate. I still want to confirm it.

Those direct step calls are the other edge. The core builder invokes `calculateRFunction`, `calculateMtti`, `calculateAvailability` and `calculateMaintenanceCost` one by one, outside `calculate`. Those calls keep their current semantics exactly. They throw to their caller and do not touch the failure record. The record therefore describes the last `calculate` run, not the last individual step call, and I say so in the comments. Routing the direct calls through the record as well would change what that builder sees when a step throws, and the task does not ask for that.

The comments need updating. The block comment inside `calculate` currently promises that a failure leaves later indicators stale. That becomes false, so I am rewriting it to describe per-step isolation and to point at the failed-step query. The file header describes what `calculate` derives. I am extending it to say that every step runs regardless of earlier failures and that failures are recorded. I am also reflowing the following sentence about the reliability function without changing what it says.

A test should build an equipment whose distribution makes `RInvFunction.calculateTf` throw, with mtbf 90, mttr 10, mtti 0 and cr 50. It should run `calculate` and assert that availability is 0.9, MTTI availability is 1.0 and maintenance cost equals the annual hours divided by 100 times 50. It should also assert that the failed steps are exactly the reliability-function step, and that `getCalculationFailure` for it returns the thrown object. A second case should show that a clean run after a failing one empties the record. A third should show that a node never calculated reports no failures and returns null for every step.

@@ -2,9 +2,11 @@
  * Models a single equipment as a leaf of the probabilistic tree. Its distribution and its MTBF,
  * MTTR, MTTI, operation time and cost factor are pushed in through the package-private setters.
  * The calculate steps then derive the reliability bound tf, availability, MTTI availability and
- * maintenance cost from those values. Reliability queries go through a PEquipmentRealRFunction
- * bound to this node, which reads the distribution at call time, so setDistribution may come after
- * construction.
+ * maintenance cost from those values. calculate runs every step even when an earlier one throws,
+ * and records which steps failed in that run, so callers can tell a freshly computed indicator
+ * from one that kept its previous value.
+ * Reliability queries go through a PEquipmentRealRFunction bound to this node, which reads the
+ * distribution at call time, so setDistribution may come after construction.
  */
 package cl.cgs.rmes.probabilistic;
 
@@ -14,6 +16,11 @@
 import cl.cgs.rmes.imported.distributions.ARmesDistribution;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Equipment in Probabilistic Model is the leaf that represents the equipment in the RBD
  */
@@ -31,6 +38,27 @@
      */
     private double cr;
 
+    /**
+     * The steps run by calculate, declared in the order in which calculate runs them.
+     */
+    public enum CalculationStep {
+        RELIABILITY_FUNCTION,
+        MTBF,
+        OPERATION_TIME,
+        MTTR,
+        MTTI,
+        AVAILABILITY,
+        MTTI_AVAILABILITY,
+        MAINTENANCE_COST
+    }
+
+    /**
+     * Steps that threw during the last call to calculate, with what they threw. Cleared at the
+     * start of every calculate; calls to the individual calculate steps do not touch it.
+     */
+    private final Map<CalculationStep, Throwable> calculationFailures =
+            new EnumMap<CalculationStep, Throwable>(CalculationStep.class);
+
     public PEquipment(Subsystem ss) {
         super(ss);
         reliabilityFunction = new PEquipmentRealRFunction(this);
@@ -88,19 +116,48 @@
     @Override
     public void calculate() {
         // The steps for mtbf, mttr, operation time and MTTI availability are empty here, so those
-        // values stay as set. Any Throwable is printed and swallowed, so a failure in one step
-        // leaves the later indicators with their previous values.
-        try{
-            calculateRFunction();
-            calculateMtbf();
-            calculateOperationTime();
-            calculateMttr();
-            calculateMtti();
-            calculateAvailability();
-            calculateMttiAvailability();
-            calculateMaintenanceCost();            
-        }catch(Throwable ex){
-            ex.printStackTrace();
+        // values stay as set. Each step runs on its own: any Throwable is printed and recorded
+        // against the step that threw it, and the remaining steps still run. The indicator of a
+        // failed step keeps its previous value; getFailedSteps tells which steps those are.
+        calculationFailures.clear();
+        for (CalculationStep step : CalculationStep.values()) {
+            try{
+                runStep(step);
+            }catch(Throwable ex){
+                ex.printStackTrace();
+                calculationFailures.put(step, ex);
+            }
+        }
+    }
+
+    private void runStep(CalculationStep step) {
+        switch (step) {
+            case RELIABILITY_FUNCTION:
+                calculateRFunction();
+                break;
+            case MTBF:
+                calculateMtbf();
+                break;
+            case OPERATION_TIME:
+                calculateOperationTime();
+                break;
+            case MTTR:
+                calculateMttr();
+                break;
+            case MTTI:
+                calculateMtti();
+                break;
+            case AVAILABILITY:
+                calculateAvailability();
+                break;
+            case MTTI_AVAILABILITY:
+                calculateMttiAvailability();
+                break;
+            case MAINTENANCE_COST:
+                calculateMaintenanceCost();
+                break;
+            default:
+                throw new IllegalStateException("Paso de calculo desconocido: " + step);
         }
     }
 
@@ -179,5 +236,30 @@
     public double getLambda(double t) {
         return getDistribution().getLambda(t);
     }
+
+    /**
+     * Steps that threw during the last call to calculate, in calculation order. The returned set
+     * is a copy; it is empty if every step of the last calculate succeeded or calculate has not
+     * been called yet.
+     */
+    public Set<CalculationStep> getFailedSteps() {
+        EnumSet<CalculationStep> failed = EnumSet.noneOf(CalculationStep.class);
+        failed.addAll(calculationFailures.keySet());
+        return failed;
+    }
+
+    /**
+     * What the given step threw during the last call to calculate, or null if it did not fail.
+     */
+    public Throwable getCalculationFailure(CalculationStep step) {
+        return calculationFailures.get(step);
+    }
+
+    /**
+     * True if at least one step threw during the last call to calculate.
+     */
+    public boolean hasCalculationFailures() {
+        return !calculationFailures.isEmpty();
+    }
     
 }
